Building an itinerary from a journey and a requested PNR fails with bare runtime exceptions whenever the input breaks one of the converter's assumptions. The cases are a journey of the wrong type or null, an element without segments, a segment object reused across elements, a segment option that matches no journey segment, a first segment without a cabin, and a segment option without a targeted class or RBD. Today these surface as a ClassCastException, a message-less NullPointerException or an index error deep inside the conversion. Each of them should instead raise an IllegalArgumentException that says which element or segment option is at fault and why.

The converter turns a journey plus a requested PNR into an itinerary entity, and it assumes a lot about its input. Several comments already admit that broken input simply blows up. The cast comment says any other JourneyInterface throws ClassCastException. The lookup in updateSegmentsWithCabinAndRbd notes that an NPE is thrown when the data does not meet the entity model constraints. updateElementsSearchDataWithInputCabin says that an element whose first segment lacks an input cabin "throws". None of these failures carries a message that ties it back to the request. Whoever gets the exception in PricingInputConverter, which is probably just propagating it, cannot tell which element or which segment option was malformed.

I want every input-constraint violation to surface as an IllegalArgumentException whose message names the offending position. IllegalArgumentException is the natural type because all of these are defects in the arguments handed to createItinerary. Using one type everywhere lets a caller handle "bad pricing input" in one place. The alternative the comments hint at is to keep the current types and only attach messages. That would leave a ClassCastException here, a NullPointerException there and whatever index exception the entity lists throw for empty collections. That exception type is not even known from this code, so a message-only approach cannot be consistent. Valid input is unaffected: every check only fires where the current code already throws or builds a wrong itinerary. The one exception is an unmatched segment option that has no targeted class, which I cover below.

The first place is the cast at the top of createItinerary. I check instanceof Journey before casting. If the check fails, the message names the received class, or says the journey is null. Today a null argument passes the cast and dies on journey.getElementsSize() with an anonymous NPE. With the check it gets the same clear IllegalArgumentException as a wrong implementation. The comment above the cast becomes false, so I rewrite it.

The second concern is createElement. If an element has no segments, the loop does nothing and entityElement.getSegment(0) fails, probably with an index exception from the element's list. I check getNumberOfSegments() == 0 right after the loop and report "Journey element N has no transportation segment". getNumberOfSegments is already called a few lines further down, so the check relies only on what the file uses today.

Inside the same loop there is a subtler gap. Both segmentsToEntitySegments and lastElemSegmentsToElemIndexes are IdentityHashMaps keyed by the TransportationSegment object. If the same object appears twice in the journey, the second put silently overwrites the first. Take two elements whose last segment is the same object. lastElemSegmentsToElemIndexes ends up with a single entry, mapped to index 1. updateElementsWithAvailContextInformation then sizes rbdSignaturesPerElement from the map size, which is 1. When that segment option carries a connection type, it indexes the array at 1 and gets an ArrayIndexOutOfBoundsException. Even without a connection type, the first element's entity segment is orphaned, and the cabin and RBD data go only to the second. So before converting a segment I check whether segmentsToEntitySegments already contains it and reject the journey, naming the element index. This also makes the existing comment true without exception: there is exactly one map entry per element, so the map size really is the element count.

updateSegmentsWithCabinAndRbd is the next place. The identity lookup returns null when the request refers to a segment that is equal to a journey segment but is a different object. Today that null goes into updateSegmentWithPricingInfo. It throws an NPE on entitySegment.addInputCabin only if the option has at least one targeted class. If the option has none, nothing happens here, and the failure comes later in the availability pass at getTargetedProductClassAt(0). I count segment options as I iterate. A null entity segment now raises an error naming the option index, and the message explains that matching is by identity, not equality. This is the one behaviour shift I accept on purpose. An unmatched option with no targeted class is now rejected here instead of a few steps later. Such a request failed anyway, so no valid input changes outcome. I replace the old NPE comment with one that describes the check.

The cabin check in updateElementsSearchDataWithInputCabin needs to know whether the first segment of each element received an input cabin. The only input-cabin accessor used on the entity Segment is getInputCabinAt. I don't want to rely on a size method whose existence I would have to assume. Catching whatever getInputCabinAt throws would be brittle and would hide real bugs. So updateSegmentWithPricingInfo returns whether it added at least one cabin. updateSegmentsWithCabinAndRbd collects the entity segments that did, again in an IdentityHashMap used as a set, and returns that map. createItinerary passes it on to updateElementsSearchDataWithInputCabin. The entity segments are created fresh in createSegment and only gain input cabins through addInputCabin in this converter. Presence in that map is therefore exactly "has at least one input cabin". All three methods are private, so the signature changes stay local.

For example, a journey with one element of two segments might have a request whose option for the first segment has an empty targeted product class list. Today getInputCabinAt(0) fails on the first segment with no context. With the new lines the first segment is absent from the map, and the caller gets "Journey element 0 has no input cabin on its first segment". The message points at the missing targeted product class in the request.

The last place is the signature building in updateElementsWithAvailContextInformation. It chains getTargetedProductClassAt(0).getClassOfServiceAt(0).getRbdCode() for every segment option. The earlier cabin check only guards first segments of elements. A second segment whose option has no targeted class, or whose first targeted class has an empty class of service list, still fails here with an opaque index exception. I keep the exact same retrieval, so the signature characters stay identical. Before it, I test the emptiness of getTargetedProductClassesIterator() and of the first class's getClassOfServiceListIterator(). Both iterators are already used elsewhere in the file on these same types. Each failure gets a message naming the option index. I keep an option counter in this method too. I increment it right after the signature append, so the messages refer to the option being processed, numbered from zero as in updateSegmentsWithCabinAndRbd.

I leave createElementAvailabilityContext alone. Its length mismatch path returns an empty context on purpose, and its comment documents that as the intended outcome, not an error. Turning it into an exception would change results for inputs that work today, such as multi-character RBD codes. I also add no null checks on segment locations or suppliers in createSegment. Those are generic guards unrelated to the converter's own constraints.

Two worked examples show the difference. First, a two-element journey where each element has one segment, but the request's second option holds a copy of the second journey segment that is equal but not the same object. Today, if that option has a targeted class, an NPE with no message comes out of updateSegmentWithPricingInfo. Now the result is IllegalArgumentException "Segment option 1 of the requested PNR does not refer to a segment of the journey (segments are matched by identity, not by equality)". Second, a journey whose element 1 reuses element 0's last segment object. Depending on connection types, today it gets a wrong itinerary or an ArrayIndexOutOfBoundsException. Now it fails at once with "Journey element 1 reuses a transportation segment object already used earlier in the journey".

Tests should cover each new failure and its message fragment. They should cover a wrong JourneyInterface implementation, a null journey, an empty element and a reused segment object. They should also cover an unmatched option, an element whose first segment gets no cabin, and a non-first segment whose option has no class of service. Existing happy-path tests, like the one calling createItinerary with a well-formed journey, must keep producing the same itinerary, segment ids and availability contexts. None of the checks touches the values produced for valid input.

@@ -32,8 +32,13 @@
   public static Itinerary createItinerary(JourneyInterface journeyInterface,
           RequestedPNRTicketGroup requestedPnr,
           AdapterContext adapterContext) {
-    // The argument must be a Journey; any other JourneyInterface implementation throws
-    // ClassCastException here.
+    // The argument must be a Journey; anything else, including null, is rejected with an
+    // IllegalArgumentException naming what was received.
+    if (!(journeyInterface instanceof Journey)) {
+      throw new IllegalArgumentException("Cannot build an itinerary from "
+              + (journeyInterface == null ? "a null journey"
+              : journeyInterface.getClass().getName() + ", a Journey is expected"));
+    }
     Journey journey = (Journey) journeyInterface;
     Itinerary itinerary = new Itinerary();
     // We need to track for each segment, what entity seg is built from it
@@ -58,10 +63,11 @@
     }
     // Once journey is fully built, update segments with info available in the
     // request data structures
-    updateSegmentsWithCabinAndRbd(requestedPnr, segmentsToEntitySegments);
+    Map/*<Segment, Boolean>*/ segmentsWithInputCabin =
+            updateSegmentsWithCabinAndRbd(requestedPnr, segmentsToEntitySegments);
     // Now that we have cabin info on segments, we can also update elements
     // search data with this cabin
-    updateElementsSearchDataWithInputCabin(itinerary);
+    updateElementsSearchDataWithInputCabin(itinerary, segmentsWithInputCabin);
     // Last step is to consume the segment level availability context to set
     // the element availability context.
     updateElementsWithAvailContextInformation(requestedPnr,
@@ -84,6 +90,11 @@
     Iterator segmentsIter = element.getSegmentsIterator();
     while (segmentsIter.hasNext()) {
       TransportationSegment segment = (TransportationSegment) segmentsIter.next();
+      // Segments are tracked by identity, so the same object may not appear twice in a journey.
+      if (segmentsToEntitySegments.containsKey(segment)) {
+        throw new IllegalArgumentException("Journey element " + elementIndex
+                + " reuses a transportation segment object already used earlier in the journey");
+      }
       Segment entitySegment = createSegment(segment, adapterContext);
       entityElement.addSegment(entitySegment);
       // Track segment to entity mapping
@@ -97,6 +108,11 @@
         // element. Its size is later used as the element count.
         lastElemSegmentsToElemIndexes.put(segment, elementIndex);
       }
+    }
+    // An element needs at least one segment to get departure, arrival and search data.
+    if (entityElement.getNumberOfSegments() == 0) {
+      throw new IllegalArgumentException("Journey element " + elementIndex
+              + " has no transportation segment");
     }
     // Update the element with missing info
     Segment firstSegment = entityElement.getSegment(0);
@@ -165,8 +181,12 @@
     }
   }
 
-  private static void updateSegmentsWithCabinAndRbd(RequestedPNRTicketGroup requestedPNR,
+  private static Map/*<Segment, Boolean>*/ updateSegmentsWithCabinAndRbd(
+          RequestedPNRTicketGroup requestedPNR,
           Map/*<TransportationSegment, Segment>*/ segmentsToEntitySegments) {
+    // Tracks, by identity, the entity segments that received at least one input cabin
+    Map/*<Segment, Boolean>*/ segmentsWithInputCabin = new IdentityHashMap();
+    int optionIdx = 0;
     Iterator segmentOptionsIter = requestedPNR.getSegmentOptionsIterator();
     while (segmentOptionsIter.hasNext()) {
       RequestedPNRTicketGroupSegmentInfo segmentInfo = (RequestedPNRTicketGroupSegmentInfo) segmentOptionsIter.next();
@@ -174,14 +194,24 @@
       // object gets null here.
       Segment entitySegment =
               (Segment) segmentsToEntitySegments.get(segmentInfo.getSegment());
-      // At this point we should get an entity segment. If not, an NPE is
-      // thrown because the data does not meet entity object model constraints
-      updateSegmentWithPricingInfo(entitySegment, segmentInfo);
-    }
-  }
-
-  private static void updateSegmentWithPricingInfo(Segment entitySegment,
+      // Every segment option must refer to one of the journey segment objects, otherwise the
+      // data does not meet entity object model constraints.
+      if (entitySegment == null) {
+        throw new IllegalArgumentException("Segment option " + optionIdx
+                + " of the requested PNR does not refer to a segment of the journey"
+                + " (segments are matched by identity, not by equality)");
+      }
+      if (updateSegmentWithPricingInfo(entitySegment, segmentInfo)) {
+        segmentsWithInputCabin.put(entitySegment, Boolean.TRUE);
+      }
+      optionIdx++;
+    }
+    return segmentsWithInputCabin;
+  }
+
+  private static boolean updateSegmentWithPricingInfo(Segment entitySegment,
           RequestedPNRTicketGroupSegmentInfo segmentInfo) {
+    boolean cabinAdded = false;
     Iterator requestedCabinIter = segmentInfo.getTargetedProductClassesIterator();
     while (requestedCabinIter.hasNext()) {
       AirProductClass targetedCabin = (AirProductClass) requestedCabinIter.next();
@@ -208,16 +238,25 @@
       // After converting cabin with inner list of class of services, we can
       // add the cabin to the segment object
       entitySegment.addInputCabin(cabin);
-    }
-  }
-
-  private static void updateElementsSearchDataWithInputCabin(Itinerary itinerary) {
+      cabinAdded = true;
+    }
+    return cabinAdded;
+  }
+
+  private static void updateElementsSearchDataWithInputCabin(Itinerary itinerary,
+          Map/*<Segment, Boolean>*/ segmentsWithInputCabin) {
     for (int elementIndex = 0; elementIndex < itinerary.getElements().size();
             elementIndex++) {
       com.dalrotia.ocg.standard.business.farecommon.entity.Element element =
               itinerary.getElement(elementIndex);
-      // Every element's first segment must have at least one input cabin, otherwise this throws.
-      element.getSearchData().setCabin(element.getSegment(0).getInputCabinAt(0).getCabin());
+      // Every element's first segment must have at least one input cabin to seed the search data.
+      Segment firstSegment = element.getSegment(0);
+      if (!segmentsWithInputCabin.containsKey(firstSegment)) {
+        throw new IllegalArgumentException("Journey element " + elementIndex
+                + " has no input cabin on its first segment: the requested PNR gives no"
+                + " targeted product class for it");
+      }
+      element.getSearchData().setCabin(firstSegment.getInputCabinAt(0).getCabin());
     }
   }
 
@@ -234,15 +273,26 @@
     // Now loop each segment option to gather availability info (rbds used,
     // avail context values).
     Iterator segmentOptionsIter = requestedPnr.getSegmentOptionsIterator();
+    int optionIdx = 0;
     // Segment options are expected in journey order. The signature and connection types accumulate
     // across segments until an element's last segment is reached, and only then are they reset.
     while (segmentOptionsIter.hasNext()) {
       RequestedPNRTicketGroupSegmentInfo segmentInfo =
               (RequestedPNRTicketGroupSegmentInfo) segmentOptionsIter.next();
       // The signature takes the first RBD of the first targeted class of each segment. For
-      // example, segments booked in Y then M give "YM".
-      elemRbdSignature.append(((AirProductClass) segmentInfo.getTargetedProductClassAt(
-              0)).getClassOfServiceAt(0).getRbdCode());
+      // example, segments booked in Y then M give "YM". Both must exist for every option.
+      if (!segmentInfo.getTargetedProductClassesIterator().hasNext()) {
+        throw new IllegalArgumentException("Segment option " + optionIdx
+                + " of the requested PNR has no targeted product class");
+      }
+      AirProductClass firstTargetedClass =
+              (AirProductClass) segmentInfo.getTargetedProductClassAt(0);
+      if (!firstTargetedClass.getClassOfServiceListIterator().hasNext()) {
+        throw new IllegalArgumentException("Segment option " + optionIdx
+                + " of the requested PNR has no class of service in its first targeted product class");
+      }
+      elemRbdSignature.append(firstTargetedClass.getClassOfServiceAt(0).getRbdCode());
+      optionIdx++;
       // Null connection types are still added, so list positions stay aligned with the signature
       // characters.
       availConnectionTypes.add(segmentInfo.getAvailabilityConnectionType());
